Once a connection to a dongle has been requested, nothing bounds how long the link may take to become usable. If the dongle accepts the connection but service discovery never finishes, the listener hears that it is connected and then waits, with the GATT left open. Callers should be able to set an optional time limit on link set-up, counted from the connection request to successful service discovery. When it runs out, the link is closed and the listener gets one failure report, with no late results afterwards. With no limit set, everything behaves as today.

Bringing up a link here is a chain of asynchronous steps. connectGatt asks the platform for a direct connection, the state callback reports onEvent and posts discovery, and onServicesDiscovered looks at the result. Each step starts only when the one before it has called back. If a callback never comes, nothing in the chain notices, because no timer runs beside it.

The worst gap is after the connected state. By then the listener has already received onEvent, so from its side things look fine. If the discovery answer is lost, the GATT stays open and the listener keeps waiting. A failed discovery status is close to the same case: the handling in onServicesDiscovered sits under a check for GATT_SUCCESS, so any other status probably passes without a word to the listener. The platform probably gives up on a direct connection by itself after a while, but that covers only the first step.

I want one limit over the whole sequence, not one per step. A caller cares when the dongle becomes usable, not which step is slow, and separate limits would mean several numbers to tune. The clock starts when connectGatt returns a GATT, so the deliberate wait before a pending connect runs is not charged against it. It stops at a successful discovery, at a failed connection state, or when discovery cannot be started at all.

The limit has to be optional. I don't know what the right figure is for every phone and dongle, and a default would change what the existing owner of this class gets. That owner constructs the wrapper, calls initialize, connect, writeValue and disconnect, and never asks for a limit. A value of 0 therefore means no timer, and so does a negative one. I prefer a setter to another connect parameter, because the limit is a property of the wrapper and not of one dongle.

For the report I reuse onEventFlag with the adapter's enabled state. That is already how a null GATT from connectGatt is reported, and an expired set-up is the same kind of event: the link did not come up. onStopFlag belongs to a connection state the platform has reported, which hasn't happened here. How the owner reacts to onEventFlag still has to be checked before a limit is switched on, since it may start another connect from there. That would be fine, because the old GATT is closed before the report goes out.

Threads are the delicate part. The timeout runs on the main looper, like the other posts, but GattCallback methods normally arrive on a Binder thread. A discovery result can land at the very moment the limit runs out, and then exactly one side must win. I keep the GATT being timed and the GATT that has expired as two fields under one lock. The callback side claims the end of the set-up through finishSetup, and the timeout claims it in expireSetup. Whichever takes the lock first settles the outcome. Removing the runnable alone would not be enough, because it may already have started.

There is a smaller race at the start. A quick failure could call back before connectGatt has stored the GATT and started the timer; the timer would then be started for a set-up that is already over, and fire later for nothing. Holding the same lock around the platform call and the start of the timer makes such a callback wait until both are done. The platform call probably delivers nothing synchronously on the calling thread, and the lock is re-entrant in any case, so I see no deadlock there.

Late results need care as well. After an expiry, a callback already on its way could still announce a connection, report a stop, or hand over services from a closed GATT. I compare the GATT passed to the callback with the expired one and ignore it when they match. Comparing the object is better than a plain boolean, because a new connection may already exist by then, and its callbacks must not be swallowed on account of the old one.

Posted discovery has a similar problem. The connected callback may pass its check, and the limit may then run out before the posted discovery reaches the front of the queue. Discovery would find the link gone and probably report a second failure. scheduleDiscovery therefore takes the GATT it was started for, and the posted step checks it again. That check runs on the main looper, as the expiry does, so the two can't interleave.

Ending a link on purpose must also end the timing. scheduleCloseGatt only posts the close, so an expiry already due could run ahead of it and report a failure the caller no longer wants. I stop the timer there at once, before posting. closeGatt stops it again, because a connect already running on the main looper could start a timer between the call and the posted close. Both calls are harmless when nothing is being timed.

Take a limit of 10000 and a dongle that connects 500 ms after the request but never answers discovery. Under the present lines the listener gets onEvent at 500 ms and nothing more from this sequence, with the GATT still open. Under the new lines it gets the same onEvent, and at about 10000 ms the GATT is closed and onEventFlag arrives with the device and the adapter state. A discovery answer at 10020 ms is then dropped, because its GATT is the expired one.

Now take the same limit and a discovery that comes back with status 129 after 800 ms. That is not GATT_SUCCESS, so today the guarded handling is skipped. I deliberately call finishSetup only inside the success branch, so the timer keeps running and the listener still gets its onEventFlag when the limit expires. Without a limit, a failed status is treated as it is now. With a discovery that succeeds at 800 ms, finishSetup removes the timer and the services are read just as before.

One consequence deserves a mention. With no listener, the connected branch never posts discovery, so a limit would close such a link when it runs out. That seems right to me, as a link without discovery never gets its characteristics. A changed limit applies from the next connection request; the timer already running keeps the value it started with, which is simpler than rescheduling it halfway.

Tests should pin down that no limit, or a limit of 0, never leads to a timeout report. With a limit set, they should cover silence after the connected state, a failed discovery status, success just before the limit, and a disconnect while the timer runs. The first two should give one onEventFlag and a closed GATT, the last two none from the timer. A final case should deliver a connection state and a discovery result from an expired GATT and check that the listener hears nothing, while a newer GATT still gets through.

@@ -47,8 +47,8 @@
     private BluetoothDevice device;
     private BluetoothGattCallback gattCallback;
     /**
-     * Every post in this class goes to the main looper, so closeGatt, connectGatt and
-     * discoverServices run one at a time in posting order on that thread.
+     * Every post in this class goes to the main looper, so closeGatt, connectGatt,
+     * discoverServices and expireSetup run one at a time on that thread.
      */
     private final Handler connectHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +56,27 @@
      * a pending connect.
      */
     private final Runnable connectRunnable = () -> connectGatt();
+    /**
+     * Kept as one instance so cancelSetupTimer can find and drop a running set-up timer.
+     */
+    private final Runnable setupTimeoutRunnable = () -> expireSetup();
+    /**
+     * Guards the three fields below: GattCallback normally runs on a Binder thread, the timeout on
+     * the main looper.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Longest time in milliseconds from connectGatt to successful discovery; 0 means no limit.
+     */
+    private long setupTimeoutMillis = 0;
+    /**
+     * The GATT whose set-up is being timed, or null when no timer runs.
+     */
+    private BluetoothGatt pendingSetup;
+    /**
+     * The last GATT closed by the timeout; callbacks that still arrive for it are ignored.
+     */
+    private BluetoothGatt expiredSetup;
 
 
     DongleConnection2(Context context, final DeviceListener listener) {
@@ -70,6 +91,9 @@
      * that scheduleConnect queues after it.
      */
     private void scheduleCloseGatt() {
+        // Stopped at once, so a timeout that is already due can't report before the posted close.
+        cancelSetupTimer();
+
         new Handler(Looper.getMainLooper()).post(() ->
             closeGatt()
         );
@@ -81,10 +105,93 @@
      */
     private void closeGatt() {
         if (gatt != null) {
+            // A connect may have started a timer after scheduleCloseGatt stopped the previous one.
+            cancelSetupTimer();
+
             gatt.close();
             gatt = null;
 
             Timber.d("Gatt reset", new Object[0]);
+        }
+    }
+
+    /**
+     * Limits how long a link may take from the connection request to successful service discovery.
+     * When the limit runs out, the GATT is closed and the listener gets onEventFlag. A new value
+     * applies from the next connection request on.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setSetupTimeout(long timeoutMillis) {
+        synchronized (setupLock) {
+            setupTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Starts timing the GATT just opened; does nothing without a limit or without a GATT. Called
+     * with setupLock held.
+     */
+    private void startSetupTimer() {
+        if (gatt != null && setupTimeoutMillis > 0) {
+            pendingSetup = gatt;
+            connectHandler.postDelayed(setupTimeoutRunnable, setupTimeoutMillis);
+        }
+    }
+
+    private void cancelSetupTimer() {
+        synchronized (setupLock) {
+            pendingSetup = null;
+            connectHandler.removeCallbacks(setupTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the timing of the given GATT, whether its set-up succeeded or failed. Returns false
+     * when the timeout came first and has closed that GATT, so the caller must drop its result.
+     */
+    private boolean finishSetup(BluetoothGatt finishedGatt) {
+        synchronized (setupLock) {
+            if (isSetupExpired(finishedGatt)) {
+                Timber.d("Late result of a timed out connection ignored", new Object[0]);
+
+                return false;
+            }
+
+            if (finishedGatt == pendingSetup) {
+                cancelSetupTimer();
+            }
+
+            return true;
+        }
+    }
+
+    private boolean isSetupExpired(BluetoothGatt checkedGatt) {
+        synchronized (setupLock) {
+            return checkedGatt == expiredSetup;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the limit is reached. A set-up that finished or was cancelled
+     * in the meantime has cleared pendingSetup and is left alone.
+     */
+    private void expireSetup() {
+        synchronized (setupLock) {
+            if (pendingSetup == null) {
+                return;
+            }
+
+            expiredSetup = pendingSetup;
+            pendingSetup = null;
+        }
+
+        Timber.e("Connection set-up timed out");
+
+        closeGatt();
+
+        if (listener != null) {
+            listener.onEventFlag(deviceInfo, bluetoothAdapter.isEnabled());
         }
     }
 
@@ -147,7 +254,11 @@
     private void connectGatt() {
         // autoConnect is false, so a direct connection is requested; all results arrive in
         // GattCallback.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // The lock makes an early callback wait until the timer for this GATT has been started.
+        synchronized (setupLock) {
+            gatt = device.connectGatt(context, false, gattCallback);
+            startSetupTimer();
+        }
 
         // A null GATT is reported through onEventFlag with the adapter's enabled state; no retry
         // is started here.
@@ -264,10 +375,13 @@
     }
 
 
-    private void scheduleDiscovery() {
-        new Handler(Looper.getMainLooper()).post(() ->
-            discoverServices()
-        );
+    private void scheduleDiscovery(final BluetoothGatt connectedGatt) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The limit may run out while this post waits; that failure is already reported.
+            if (!isSetupExpired(connectedGatt)) {
+                discoverServices();
+            }
+        });
     }
 
     /**
@@ -299,6 +413,9 @@
         }
 
         if (!isStarted) {
+            // The failure is reported here, so the timer must not report it a second time.
+            cancelSetupTimer();
+
             Timber.e("Could not attempt to discover services");
             Timber.e("Retrying...");
 
@@ -342,6 +459,7 @@
         /**
          * Only a connected state together with GATT_SUCCESS counts as a connection; any other
          * pair, a clean disconnect included, closes the callback's GATT and reports onStopFlag.
+         * Nothing is reported for a GATT that the set-up timeout has already closed.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -354,14 +472,18 @@
             }
 
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (listener != null) {
+                if (listener != null && !isSetupExpired(gatt)) {
                     listener.onEvent(deviceInfo);
 
                     // Discovery is posted to the main looper instead of run in this callback, and
                     // only when a listener exists to receive its result.
-                    scheduleDiscovery();
+                    scheduleDiscovery(gatt);
                 }
             } else {
+                if (!finishSetup(gatt)) {
+                    return;
+                }
+
                 Timber.d("BluetoothGatt callback error: %s", error);
                 CrashlyticsLogger.logBleError(error);
 
@@ -386,6 +508,12 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
+                // Only a successful discovery stops the timer; after a failed one it runs on, so
+                // the listener still gets its report when the limit is reached.
+                if (!finishSetup(gatt)) {
+                    return;
+                }
+
                 // Reads the services from the callback's gatt parameter, not from the field.
                 List<BluetoothGattService> services = gatt.getServices();
 
